The success branch of `AccountManageObserver` is hard to read and easy to break. The WeChat binding rules and the shop area rules sit inline as two deeply nested if/else blocks. Each shop area case looks up its label twice, once for the value it saves and once for the text it shows, so a later change could easily let the two drift apart.

Please restructure this part so that each concern stands on its own and the saved area label is always the displayed one. Texts, the stored key and value, and the way the activity creates the observer must stay as they are.

The success path in `onChanged` does two unrelated jobs after the `Logger2.d` call. First it works out whether WeChat is bound and fills `tvWechat` and `tvBindWechatStatus`. Then it turns `localRegion` into a label, saves that label under `user_shop_area` and puts it into `tvShopArea`. Both jobs are written as complete if/else blocks whose branches make the same calls with different arguments, several levels deep inside the `when`.

The shop area block is the weaker of the two. In the local branch, `chineseMainland` holds the text of `user_mine_account_shop_area_1` and goes to `MmkvStore.putString`, but `tvShopArea` ignores that variable and calls `activity.getString` again with the same resource. The other branch does the same with `nonChineseMainland` and `user_mine_account_shop_area_2`. Nothing is wrong on screen today, because both lookups name the same resource. However, the comment there says that the stored value is the localized label itself and that the reader compares against it. If somebody changes one of the two lookups and forgets the other, the screen shows one area while the store holds another, and nothing in the code would point it out.

I want that mismatch to be impossible within this class, so the label should be resolved once into a single value that is both stored and shown. The condition then only has to choose a string resource, and the save and the assignment to `tvShopArea` each appear once. The WeChat block has the same shape: both branches write the same two views, and only the values differ. Choosing the value inside each assignment makes it plain that both views are always updated, whichever case applies.

The smallest alternative is to reuse `chineseMainland` and `nonChineseMainland` for the view text and leave the branches alone. That removes the second lookup, but the save and the display would still be written out per branch, and `onChanged` would stay as long as it is. I prefer two private methods, `showWeChatBinding` and `showShopArea`, each taking the `UserInfo`. The state handling then reads as a short sequence, and the comments about each rule sit beside the code they describe. I also give the storage key a name in a private companion object, since it is a contract with whatever reads the label back and deserves better than a literal in the middle of view code.

Take a profile whose `bindAccountList` contains `BindAccount.WX`, whose `wxNickname` is "shop-01" and whose `localRegion` is true. The present code puts "shop-01" into `tvWechat` and the `user_mine_account_wechat_untie` text into `tvBindWechatStatus`, then resolves `user_mine_account_shop_area_1` twice, once for the store and once for `tvShopArea`. The new code gives the same three view texts and the same stored value, with one lookup for the area. With an empty bind list and `localRegion` false, both versions show the `user_mine_account_wechat_unbind` and `user_mine_account_wechat_bind` texts, and both store and show the `user_mine_account_shop_area_2` label.

A few details have to survive the move. The text of `tvBindWechatStatus` is more than decoration, because `AccountWechatClickListener` compares it to pick its action, so the bound and unbound resources must not be swapped. A bound account with an empty `wxNickname` still gets an empty `tvWechat`; a substitute text would be a separate product decision. The key keeps the exact value `user_shop_area`, since labels already saved on devices depend on it. The label is still saved before it is displayed, and the WeChat views are still filled before the shop area.

For callers nothing moves. The activity registers the observer on `viewModel.loginResult` with `AccountManageObserver(this)`, and both the constructor and the `onChanged` signature stay as they are. The new methods and the key are private, so they add nothing to the public surface of the class.

A test should drive `onChanged` with a succeeded state for the four combinations of bound or unbound and local or non-local. It should check the texts of `tvWechat`, `tvBindWechatStatus` and `tvShopArea`, and it should assert that the value stored under `user_shop_area` equals the text of `tvShopArea`. That last assertion matters most, because it pins down the guarantee this restructuring is meant to give. A bind list in which `BindAccount.WX` is not the first entry is worth including as well, since `any` has to find it at any position.

@@ -21,6 +21,10 @@
  * 账号管理回调监听
  */
 class AccountManageObserver(private val activity: UserAccountManageActivity) : Observer<Any?> {
+    private companion object {
+        const val KEY_SHOP_AREA = "user_shop_area"
+    }
+
     override fun onChanged(value: Any?) {
         // The cast throws if the observed value is not a StateBox, null included.
         val stateBox: StateBox<*> = value as StateBox<*>
@@ -35,35 +39,34 @@
 
                     Logger2.d("--" + Gson().toJson(userInfo))
 
-                    // WeChat counts as bound when any entry of the bind list equals
-                    // BindAccount.WX. The status label then offers unbinding, otherwise binding.
-                    // AccountWechatClickListener picks its action by comparing this label's text.
-                    val isWeChatBound = userInfo.bindAccountList.any { it == BindAccount.WX }
-                    if (isWeChatBound) {
-                        activity.mBinding.tvWechat.text = userInfo.wxNickname
-                        activity.mBinding.tvBindWechatStatus.text = activity.getString(R.string.user_mine_account_wechat_untie)
-                    } else {
-                        activity.mBinding.tvWechat.text = activity.getString(R.string.user_mine_account_wechat_unbind)
-                        activity.mBinding.tvBindWechatStatus.text = activity.getString(R.string.user_mine_account_wechat_bind)
-                    }
-
-                    if (userInfo.localRegion) {
-                        // 设置本地区域
-                        val chineseMainland = activity.getString(R.string.user_mine_account_shop_area_1)
-                        // The stored value is the localized label itself, so the reader must
-                        // compare against the same string resource.
-                        MmkvStore.putString("user_shop_area", chineseMainland)
-                        activity.mBinding.tvShopArea.text = activity.getString(R.string.user_mine_account_shop_area_1)
-                    } else {
-                        // 设置非本地区域
-                        val nonChineseMainland = activity.getString(R.string.user_mine_account_shop_area_2)
-                        MmkvStore.putString("user_shop_area", nonChineseMainland)
-                        activity.mBinding.tvShopArea.text = activity.getString(R.string.user_mine_account_shop_area_2)
-                    }
+                    showWeChatBinding(userInfo)
+                    showShopArea(userInfo)
                 }
             }
             LoadState.FAILED -> {
             }
         }
     }
+
+    // WeChat counts as bound when any entry of the bind list equals BindAccount.WX.
+    private fun showWeChatBinding(userInfo: UserInfo) {
+        val isWeChatBound = userInfo.bindAccountList.any { it == BindAccount.WX }
+        activity.mBinding.tvWechat.text =
+            if (isWeChatBound) userInfo.wxNickname else activity.getString(R.string.user_mine_account_wechat_unbind)
+        // The status label offers unbinding when bound, otherwise binding.
+        // AccountWechatClickListener picks its action by comparing this label's text.
+        activity.mBinding.tvBindWechatStatus.text = activity.getString(
+            if (isWeChatBound) R.string.user_mine_account_wechat_untie else R.string.user_mine_account_wechat_bind
+        )
+    }
+
+    private fun showShopArea(userInfo: UserInfo) {
+        val shopArea = activity.getString(
+            if (userInfo.localRegion) R.string.user_mine_account_shop_area_1 else R.string.user_mine_account_shop_area_2
+        )
+        // The stored value is the localized label itself, so the reader must
+        // compare against the same string resource.
+        MmkvStore.putString(KEY_SHOP_AREA, shopArea)
+        activity.mBinding.tvShopArea.text = shopArea
+    }
 }
